Debug builds and instrumentation runs need to point the app at a different flavor, domain, route scheme or tracking setup without rebuilding. Today every value the config provider returns is fixed to the string resource or the BuildConfig constant it reads, so the only way to try another value is a new build. I want debug builds to be able to replace individual String-valued settings at runtime and drop the replacement again. A mistyped key should be rejected, and release builds must refuse any replacement and keep reporting exactly what they were built with.

The provider is a thin singleton. Each getter makes one delegating call, either to AppResourceConfigHelper with the Application captured from AppKit at construction, or to AppBuildConfigHelper for BuildConfig constants. Nothing sits between the caller and the lookup. That is deliberate, since the header says there is no caching, but it also means there is no point at which a value can be changed. Whatever was compiled into the resources or BuildConfig is what every caller gets, for the life of the process.

That becomes a problem as soon as someone wants to exercise a different configuration on a debug build. Switching the flavor, the domain, the route scheme or the tracking keys currently means changing build inputs. The provider is the single place all these values pass through, so it is the natural place for a runtime replacement layer. Building that layer in each consumer would spread the same logic across many classes.

I am adding a per-key override map to the provider itself. A ConcurrentHashMap holds key to value pairs, because the singleton is read from many threads and a setter may run on a different thread from the readers. Each overridable getter first looks up its key in the map. If it finds a non-null value, it returns that value and skips the helper call. Otherwise it falls back to exactly the call it makes today. When the map is empty, every getter returns what it returns now.

The keys are public string constants on the provider, one per overridable getter, such as KEY_FLAVOR, KEY_DOMAIN and KEY_ROUTE_SCHEME. Callers have to use these names, so they count as part of the public surface. A private unmodifiable set lists the valid keys. setOverride throws IllegalArgumentException for any key outside that set, which catches typos that would otherwise fail silently: a misspelled key would be stored and never read. Passing a null value removes the override, since ConcurrentHashMap rejects null values anyway. clearOverrides resets everything at once, which is convenient for test teardown.

Only String-valued getters take part. getDebug is left out on purpose. The release check depends on it, and letting it be overridden would let an override switch off its own guard. getVersionCode returns an int. Overriding it would need string parsing with its own failure mode, and a faked version code is not worth that. getApplicationId is also excluded. Callers build FileProvider authorities from it by appending ".fileProvider", and those authorities have to match what the manifest declares. An overridden application id would break image picking and file sharing instead of simulating anything useful. getSpecificKeyValueFromResString and getSpecificKeyValueFromBuildConfig take arbitrary keys in two different namespaces, and mixing them into one override map would be ambiguous, so they also stay untouched. getVersionName, getBuildType, getPkgType, getFlavor, getDomain, getRouteScheme and the nine resource-backed getters are overridable.

setOverride checks AppBuildConfigHelper.getDebug() before it stores anything and throws IllegalStateException in a non-debug build. I considered ignoring the call silently in release, but that would hide a misuse that should never ship, and an exception surfaces it immediately. Because setOverride is the only writer of the map, the map stays empty in release builds, and every getter there keeps doing exactly one lookup and returning its value unchanged. I chose not to check the debug flag in every getter. That would add a second reflective call to every read for no benefit, since nothing can be written in release in the first place.

I considered an alternative that the code itself suggests: getRouteScheme could fall back between the BuildConfig value and the route_scheme string resource. That would only give a choice between two compiled-in values and would still require a rebuild to change either one. It also conflicts with the existing decision, stated in the comment, that the route scheme comes from BuildConfig. The override keeps that decision as the default and puts a runtime value in front of it.

One side effect concerns the resource-backed getters. When the captured Application is null, those getters currently throw NullPointerException inside the helper. With an override set for a key, the matching getter returns the override and never touches the Application. Without an override it still throws as before. The comment on the application field claims every resource-backed method throws in that case, which is no longer strictly true, so I am narrowing it to methods without an override. The header sentence saying every call repeats the reflective lookup needs the same narrowing: with an override present, no lookup happens.

Here is an example with a debug build whose BuildConfig flavor is some value F. Today getFlavor() always returns F. After setOverride(KEY_FLAVOR, "beta"), getFlavor() returns "beta" and does not call AppBuildConfigHelper.getFlavor(). After setOverride(KEY_FLAVOR, null) or clearOverrides(), it returns F again. An empty string is a legitimate override: setOverride(KEY_TRACK_SUB_KEY, "") makes getTrackSubKey() return "" instead of the resource value, because only null means no override.

A second example uses a release build. setOverride(KEY_DOMAIN, anything) throws IllegalStateException and the map stays empty, so getDomain() returns the BuildConfig value exactly as today. In any build, setOverride("flavour", "x") throws IllegalArgumentException because "flavour" is not a known key, and setOverride(KEY_APPLICATION_ID, ...) is impossible because no such key exists.

Some callers read values once into static fields. A routes helper keeps routeScheme in a static field, a route config keeps ROUTE_RULE, a URL helper picks its base URL from getDebug() during class initialization, and the application class hands the route scheme to the router at startup. An override set after those classes have initialized probably will not reach them. This is a limitation of those callers, not of the provider. It means overrides aimed at the route scheme are most useful when set before those classes load, for example early in a test runner. The callers still compile and behave as before, because no existing signature or default changes.

No caller has to change. Every existing getter keeps its name, its return type and its result when no override is set. The only new behaviour a caller can observe comes through the two new methods and the key constants.

A test should pin down several things. With no overrides, each overridable getter returns the same as its helper. In a debug build, setting an override makes the getter return it, and null or clearOverrides restores the helper value. An empty string override is returned as an empty string. An unknown key throws IllegalArgumentException. In a non-debug build, setOverride throws IllegalStateException and leaves the getters unchanged. Because the provider is a process-wide singleton, tests should call clearOverrides in teardown so that state does not leak between cases.

@@ -2,12 +2,20 @@
  * Exposes two config sources through one singleton. String resources of the host app are read
  * through AppResourceConfigHelper using the captured Application. BuildConfig constants are read
  * through AppBuildConfigHelper. Each method is a single delegating call with no caching, so every
- * call repeats the reflective lookup.
+ * call repeats the reflective lookup, unless a debug build has set an override for that value with
+ * setOverride; then the override is returned and no lookup is made.
  */
 package com.zentafen.appconfig;
 
 import android.app.Application;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AppConfigProvider implements IAppConfigProvider {
 
     /**
@@ -22,14 +30,69 @@
         return Holder.instance;
     }
 
+    public static final String KEY_APP_IDENTIFY = "appIdentify";
+    public static final String KEY_APP_NAME = "appName";
+    public static final String KEY_JPUSH_BIND_ALIAS_PREFIX = "jPushBindAliasPrefix";
+    public static final String KEY_TRACK_APP_KEY = "trackAppKey";
+    public static final String KEY_APP_SHORT_NAME = "appShortName";
+    public static final String KEY_TRACK_CHANNEL_KEY = "trackChannelKey";
+    public static final String KEY_TRACK_REF_ID = "trackRefId";
+    public static final String KEY_TRACK_SUB_KEY = "trackSubKey";
+    public static final String KEY_WEB_APP_CACHE_SUFFIX = "webAppCacheSuffix";
+    public static final String KEY_ROUTE_SCHEME = "routeScheme";
+    public static final String KEY_BUILD_TYPE = "buildType";
+    public static final String KEY_DOMAIN = "domain";
+    public static final String KEY_FLAVOR = "flavor";
+    public static final String KEY_PKG_TYPE = "pkgType";
+    public static final String KEY_VERSION_NAME = "versionName";
+
+    /**
+     * Debug, version code and application id are not overridable: the first guards the overrides
+     * themselves, the second is not a String, and the third must match the manifest authorities.
+     */
+    private static final Set<String> OVERRIDABLE_KEYS = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList(KEY_APP_IDENTIFY, KEY_APP_NAME, KEY_JPUSH_BIND_ALIAS_PREFIX,
+                    KEY_TRACK_APP_KEY, KEY_APP_SHORT_NAME, KEY_TRACK_CHANNEL_KEY, KEY_TRACK_REF_ID,
+                    KEY_TRACK_SUB_KEY, KEY_WEB_APP_CACHE_SUFFIX, KEY_ROUTE_SCHEME, KEY_BUILD_TYPE,
+                    KEY_DOMAIN, KEY_FLAVOR, KEY_PKG_TYPE, KEY_VERSION_NAME)));
+
+    /**
+     * Only written by setOverride, which refuses outside debug builds, so it stays empty in release.
+     */
+    private final Map<String, String> overrides = new ConcurrentHashMap<>();
+
     /**
      * Taken from AppKit once at construction; if AppKit found no Application, this is null and the
-     * resource-backed methods throw NullPointerException when they call getResources.
+     * resource-backed methods without an override throw NullPointerException when they call
+     * getResources.
      */
     private final Application application;
 
     private AppConfigProvider() {
         application = AppKit.get();
+    }
+
+    /**
+     * Replaces the value returned for {@code key} until it is removed; a null value removes it, an
+     * empty string is returned as is. Throws IllegalStateException outside debug builds and
+     * IllegalArgumentException for keys that are not one of the KEY_ constants.
+     */
+    public void setOverride(String key, String value) {
+        if (!AppBuildConfigHelper.getDebug()) {
+            throw new IllegalStateException("Config overrides are only allowed in debug builds");
+        }
+        if (!OVERRIDABLE_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Unknown config override key: " + key);
+        }
+        if (value == null) {
+            overrides.remove(key);
+        } else {
+            overrides.put(key, value);
+        }
+    }
+
+    public void clearOverrides() {
+        overrides.clear();
     }
 
     @Override
@@ -46,54 +109,64 @@
 
     @Override
     public String getAppIdentify() {
-        return AppResourceConfigHelper.getAppIdentify(application);
+        String value = overrides.get(KEY_APP_IDENTIFY);
+        return value != null ? value : AppResourceConfigHelper.getAppIdentify(application);
     }
 
     @Override
     public String getAppName() {
-        return AppResourceConfigHelper.getAppName(application);
+        String value = overrides.get(KEY_APP_NAME);
+        return value != null ? value : AppResourceConfigHelper.getAppName(application);
     }
 
     @Override
     public String getJPushBindAliasPrefix() {
-        return AppResourceConfigHelper.getJPushBindAliasPrefix(application);
+        String value = overrides.get(KEY_JPUSH_BIND_ALIAS_PREFIX);
+        return value != null ? value : AppResourceConfigHelper.getJPushBindAliasPrefix(application);
     }
 
     @Override
     public String getTrackAppKey() {
-        return AppResourceConfigHelper.getAppTrackAppKey(application);
+        String value = overrides.get(KEY_TRACK_APP_KEY);
+        return value != null ? value : AppResourceConfigHelper.getAppTrackAppKey(application);
     }
 
     @Override
     public String getAppShortName() {
-        return AppResourceConfigHelper.getAppShortName(application);
+        String value = overrides.get(KEY_APP_SHORT_NAME);
+        return value != null ? value : AppResourceConfigHelper.getAppShortName(application);
     }
 
     @Override
     public String getTrackChannelKey() {
-        return AppResourceConfigHelper.getTrackChannelKey(application);
+        String value = overrides.get(KEY_TRACK_CHANNEL_KEY);
+        return value != null ? value : AppResourceConfigHelper.getTrackChannelKey(application);
     }
 
     @Override
     public String getTrackRefId() {
-        return AppResourceConfigHelper.getAppTrackRefId(application);
+        String value = overrides.get(KEY_TRACK_REF_ID);
+        return value != null ? value : AppResourceConfigHelper.getAppTrackRefId(application);
     }
 
     @Override
     public String getTrackSubKey() {
-        return AppResourceConfigHelper.getTrackSubKey(application);
+        String value = overrides.get(KEY_TRACK_SUB_KEY);
+        return value != null ? value : AppResourceConfigHelper.getTrackSubKey(application);
     }
 
     @Override
     public String getWebAppCacheSuffix() {
-        return AppResourceConfigHelper.getWebAppCacheSuffix(application);
+        String value = overrides.get(KEY_WEB_APP_CACHE_SUFFIX);
+        return value != null ? value : AppResourceConfigHelper.getWebAppCacheSuffix(application);
     }
 
     @Override
     public String getRouteScheme() {
         // The route scheme comes from BuildConfig, not from the route_scheme string resource that
         // AppResourceConfigHelper can also read.
-        return AppBuildConfigHelper.getRouteScheme();
+        String value = overrides.get(KEY_ROUTE_SCHEME);
+        return value != null ? value : AppBuildConfigHelper.getRouteScheme();
     }
 
     @Override
@@ -103,7 +176,8 @@
 
     @Override
     public String getBuildType() {
-        return AppBuildConfigHelper.getBuildType();
+        String value = overrides.get(KEY_BUILD_TYPE);
+        return value != null ? value : AppBuildConfigHelper.getBuildType();
     }
 
     @Override
@@ -113,17 +187,20 @@
 
     @Override
     public String getDomain() {
-        return AppBuildConfigHelper.getDomain();
+        String value = overrides.get(KEY_DOMAIN);
+        return value != null ? value : AppBuildConfigHelper.getDomain();
     }
 
     @Override
     public String getFlavor() {
-        return AppBuildConfigHelper.getFlavor();
+        String value = overrides.get(KEY_FLAVOR);
+        return value != null ? value : AppBuildConfigHelper.getFlavor();
     }
 
     @Override
     public String getPkgType() {
-        return AppBuildConfigHelper.getPkgType();
+        String value = overrides.get(KEY_PKG_TYPE);
+        return value != null ? value : AppBuildConfigHelper.getPkgType();
     }
 
     @Override
@@ -133,6 +210,7 @@
 
     @Override
     public String getVersionName() {
-        return AppBuildConfigHelper.getVersionName();
+        String value = overrides.get(KEY_VERSION_NAME);
+        return value != null ? value : AppBuildConfigHelper.getVersionName();
     }
 }
